A chat message that fails to go out can never be sent again. sendImage marks its stored record as failed when the upload fails, and the view shows that mark, but the presenter has no way to retry it. The only option is to send the content again as a new message with a new timestamp, which leaves the failed record in the history next to the duplicate. I want a failed text, sticker, voice or image message to be retryable in place: same record, same id and timestamp, failure mark cleared, and the view refreshed. Records that are not failed must not be sent twice.

The presenter sends four kinds of chat content, and each one follows the same pattern. It builds a packet through PacketManager, posts it on RxBus under send_packet, and stores a ChatInfoBean whose id is the send timestamp as a string. Only sendImage can learn that the send went wrong. The upload's error answer and its network failure both re-read the record by msgId, set state_sended to 2, update it and post an EventUpdateChatInfoList, so the chat list shows the message as failed. After that nothing else happens. The presenter has no retry, and the fragment probably cannot retry either. The only way to get the content across is to call sendImage again with a new timestamp, and that creates a second record.

Take an example. A picture sent at timestamp 1500 fails its upload. The record "1500" now has state_sended 2. If the user sends the same picture again at 1720, a new record "1720" is inserted and uploaded, and "1500" stays in the history, marked failed, forever. Text, sticker and voice records have the same problem whenever something else marks them failed. The packet layer behind RxBus probably does that, since sendPacket reports no result of its own.

What I want is one public entry point that takes a msgId, reads the stored record, and sends it again under its original id and timestamp. Reusing the stamp matters. The record is keyed by it, the chat list is probably ordered by it, and the watch side presumably identifies the message by the timestamp carried in the packet. A new timestamp would turn a retry into a different message. The method returns a boolean so the fragment can tell whether a retry actually started.

Only records whose state_sended equals 2 are resent. Without that guard, a tap on an already delivered message, or a second tap during a retry, would push the same packet again. Once a retry starts, the record leaves the failed state. So if resendChatInfo(context, token, "1500") is called twice in a row, the first call returns true and sends, and the second returns false because the state is no longer 2.

Which state should the record go back to? The presenter never writes any value other than 2. A fresh send simply leaves state_sended at whatever a new ChatInfoBean carries. Rather than guess a number, I assign the value that a newly constructed ChatInfoBean holds. That puts the retried record in exactly the state a first send starts in, whatever the bean defines it to be. After resetting, I update the record and post EventUpdateChatInfoList, the same event the failure path uses, so the view drops the failed mark at once.

Each content type is rebuilt from the stored fields that its send method wrote. Type 2 takes content.text. Type 4 takes content.id. Type 1 reads the file at content.record_path back into bytes with TntFileUtil.file2Byte and reuses content.voice_length. If the path is empty or the file cannot be read, the method returns false and leaves the record failed, because sending a voice packet without its audio makes no sense. Type 3 differs. Within this presenter an image record is only ever marked failed by the upload, so its packet never went out and any ext1 it holds is not trustworthy. The retry uploads the picture again from image_loc_url, and an empty path or a missing file returns false before anything is touched. Any other content type returns false. I use an if/else chain on content_type rather than a switch, which keeps the code independent of the exact numeric type of that field.

The image retry has to share the upload code with sendImage. Today that code is one anonymous listener pair wrapped inside sendImage and closed over its parameters. I split it into a private upload method that takes the already stored ChatInfoBean and a local path. sendImage inserts the record and hands it over, and the retry hands over the existing record. The packet's timestamp, chat type and ids now come from the record's stamp, chat_type, from_uid and to_uid. In sendImage these were just set from the same parameters, so the packet it sends is unchanged. The success branch still stores the new image id in ext1 and updates the record before building the packet. That ordering keeps its comment accurate.

The two failure handlers in sendImage are already identical blocks. With a second caller of the upload, I move them into one private method that re-reads the record by msgId, marks it 2, updates it and posts the event. The behaviour stays the same: the record is re-read rather than reused, a missing record is skipped, and both the error answer and the network failure take that path. A retried image that fails again is therefore marked failed again, and it can be retried again.

The magic numbers become a real problem once a fifth method has to agree with the four send methods about what 1, 2, 3, 4 and the failed state 2 mean. I add private constants for the four content types and for the failed state. I use them in the send methods, in the failure marking, in the retry, and in handlerReceiveChatInfo's sticker check, which compares content_type with 4 today. The stored values do not change, so saved records and the protocol are unaffected. The chat-type checks in getChatList compare mType, which is a different field with its own meaning, so I leave them alone.

With a retry that must build records and packets the same way as the senders, the four copies of the record-building code are a liability. Each copy sets id from the timestamp, then chat_type, from_uid, to_uid, stamp and content_type. I pull that into one private factory that takes the timestamp, chat type, both uids and the content type. Each send method then fills only its own content fields. sendText, sendEmotion and sendVoice still send the packet before inserting the record, and sendImage still inserts before uploading. Public signatures do not change, so the fragment's existing calls compile and behave as they do today.

The class comment says that images mark the stored record on failure. I extend it to say that a failed record can be sent again under its original id and timestamp, so the description matches the new capability. The sendImage comment about storing first so that failure handlers find the record by msgId stays true.

Tests should pin several cases. Resending a failed text record "1500" posts a packet built with stamp 1500 and the stored text, leaves a single record "1500", and returns true. A record that is not failed returns false and posts nothing. A second call after a successful start also returns false. A voice record whose file is gone returns false and keeps state 2. An image retry performs a new upload and, on success, stores the new id in ext1. An image retry whose upload fails again leaves the record at state 2 and posts the update event. A normal sendImage must still produce the same record fields and packet arguments as before.

@@ -3,7 +3,8 @@
  * their states, places calls to a baby, and sends or receives chat messages. Each send builds a
  * packet through PacketManager and posts it on RxBus, and stores a ChatInfoBean record keyed by
  * the send timestamp in TntWatchDao. Images are uploaded first and sent only afterwards, with
- * failures marking the stored record. Results meant for the CommunicateFragment are skipped when
+ * failures marking the stored record. A record marked as failed can be sent again under its
+ * original id and timestamp. Results meant for the CommunicateFragment are skipped when
  * getView returns null. The presenter also acts as the HTTP error listener and forwards network
  * failures to the fragment.
  */
@@ -55,6 +56,14 @@
      */
     List<BabyBean> mBabyList;
 
+    // content_type values stored in ChatInfoBean
+    private static final int CONTENT_TYPE_VOICE = 1;
+    private static final int CONTENT_TYPE_TEXT = 2;
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    private static final int CONTENT_TYPE_EMOTION = 4;
+    // state_sended value of a message that could not be sent
+    private static final int STATE_SEND_FAILED = 2;
+
     public CommunicatePresenter(CommunicateFragment baseView) {
         super(baseView);
     }
@@ -196,15 +205,7 @@
         LogUtils.e(packet.toString());
         sendPacket(packet);
 
-        String msgId = mTimestamp + "";
-        int type = 2;
-        ChatInfoBean chatInfo = new ChatInfoBean();
-        chatInfo.id = msgId;
-        chatInfo.chat_type = mType;
-        chatInfo.from_uid = mUid;
-        chatInfo.to_uid = mBabyId;
-        chatInfo.stamp = mTimestamp;
-        chatInfo.content_type = type;
+        ChatInfoBean chatInfo = newChatInfo(mTimestamp, mType, mUid, mBabyId, CONTENT_TYPE_TEXT);
         chatInfo.content.text = mText;
         TntWatchDao.get(context).insertChatInfo(chatInfo);
     }
@@ -218,15 +219,7 @@
         LogUtils.e(packet.toString());
         sendPacket(packet);
 
-        String msgId = mTimestamp + "";
-        int type = 4;
-        ChatInfoBean chatInfo = new ChatInfoBean();
-        chatInfo.id = msgId;
-        chatInfo.chat_type = mType;
-        chatInfo.from_uid = mUid;
-        chatInfo.to_uid = mBabyId;
-        chatInfo.stamp = mTimestamp;
-        chatInfo.content_type = type;
+        ChatInfoBean chatInfo = newChatInfo(mTimestamp, mType, mUid, mBabyId, CONTENT_TYPE_EMOTION);
         chatInfo.content.id = mId;
         TntWatchDao.get(context).insertChatInfo(chatInfo);
     }
@@ -238,22 +231,23 @@
      * upload returns an image id.
      */
     public void sendImage(final Context context, final long mTimestamp, final String token, final int mType, final long mUid, final long mBabyId, final String mLocalPath) {
-        final String msgId = mTimestamp + "";
-        int type = 3;
-        final ChatInfoBean chatInfo = new ChatInfoBean();
-        chatInfo.id = msgId;
-        chatInfo.chat_type = mType;
-        chatInfo.from_uid = mUid;
-        chatInfo.to_uid = mBabyId;
-        chatInfo.stamp = mTimestamp;
-        chatInfo.content_type = type;
+        final ChatInfoBean chatInfo = newChatInfo(mTimestamp, mType, mUid, mBabyId, CONTENT_TYPE_IMAGE);
         chatInfo.content.small_url = mLocalPath;
         chatInfo.content.large_url = mLocalPath;
         chatInfo.image_loc_url = mLocalPath;
 
         TntWatchDao.get(context).insertChatInfo(chatInfo);
 
-        File file = new File(mLocalPath);
+        uploadImage(context, token, chatInfo, mLocalPath);
+    }
+
+    /**
+     * Uploads the picture at localPath for an already stored record and sends the image packet
+     * once the server returns its id. Any failure marks the stored record through markSendFailed.
+     */
+    private void uploadImage(final Context context, String token, final ChatInfoBean chatInfo, String localPath) {
+        final String msgId = chatInfo.id;
+        File file = new File(localPath);
         TntHttpUtils.uploadChatPic(this, token, file, new TntHttpUtils.ResponseListener<ResponseUploadChatPic>(ResponseUploadChatPic.class) {
             @Override
             protected void onResponseSuccess(ResponseUploadChatPic response) {
@@ -267,7 +261,8 @@
                 chatInfo.ext1 = response.data.imageId;
                 TntWatchDao.get(context).updateChatInfo(chatInfo);
 
-                Packet packet = PacketManager.getChatPacketAsImage(mTimestamp, mType, mUid, mBabyId, response.data.imageId);
+                Packet packet = PacketManager.getChatPacketAsImage(chatInfo.stamp, chatInfo.chat_type,
+                        chatInfo.from_uid, chatInfo.to_uid, response.data.imageId);
                 LogUtils.e(packet.toString());
                 sendPacket(packet);
             }
@@ -275,30 +270,13 @@
             @Override
             protected void onError(ResponseUploadChatPic response) {
                 super.onError(response);
-                // The record is re-read by msgId rather than reusing chatInfo, so the latest
-                // stored copy is the one that gets marked.
-                final ChatInfoBean mChatInfo = TntWatchDao.get(context).getChatInfo(msgId);
-                if (mChatInfo != null) {
-                    // 发送失败
-                    mChatInfo.state_sended = 2;
-                    TntWatchDao.get(context).updateChatInfo(mChatInfo);
-                    // 更新聊天记录视图
-                    TntUtil.postStickyEvent(new EventUpdateChatInfoList(mChatInfo));
-                }
+                markSendFailed(context, msgId);
             }
         }, new TntHttpUtils.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                // Network failures take the same path as an error answer: the stored record, if
-                // still present, is marked 2 and posted.
-                final ChatInfoBean mChatInfo = TntWatchDao.get(context).getChatInfo(msgId);
-                if (mChatInfo != null) {
-                    // 发送失败
-                    mChatInfo.state_sended = 2;
-                    TntWatchDao.get(context).updateChatInfo(mChatInfo);
-                    // 更新聊天记录视图
-                    TntUtil.postStickyEvent(new EventUpdateChatInfoList(mChatInfo));
-                }
+                // Network failures take the same path as an error answer
+                markSendFailed(context, msgId);
             }
         });
     }
@@ -320,21 +298,68 @@
         LogUtils.e(packet.toString());
         sendPacket(packet);
 
-        String msgId = mTimestamp + "";
-        int type = 1;
-        ChatInfoBean chatInfo = new ChatInfoBean();
-        chatInfo.id = msgId;
-        chatInfo.chat_type = mType;
-        chatInfo.from_uid = mUid;
-        chatInfo.to_uid = mBabyId;
-        chatInfo.stamp = mTimestamp;
-        chatInfo.content_type = type;
+        ChatInfoBean chatInfo = newChatInfo(mTimestamp, mType, mUid, mBabyId, CONTENT_TYPE_VOICE);
         chatInfo.content.voice_length = mLength;
         // The record keeps the local file path and length, which the chat room presenter's
         // getImMsgList later maps to filePath and text.
         chatInfo.content.record_path = mVoicePath;
 
         TntWatchDao.get(context).insertChatInfo(chatInfo);
+    }
+
+    /**
+     * Sends a stored message again under its original msgId and timestamp, so the existing record
+     * is reused instead of a second one being added. Only records marked as failed are resent.
+     * Text, sticker and voice packets are rebuilt from the record, and images are uploaded again
+     * from their local path. Returns false, leaving the record untouched, when it is missing, not
+     * failed, of an unknown content type, or when its local file cannot be read.
+     */
+    public boolean resendChatInfo(Context context, String token, String msgId) {
+        final ChatInfoBean chatInfo = TntWatchDao.get(context).getChatInfo(msgId);
+        if (chatInfo == null || chatInfo.state_sended != STATE_SEND_FAILED) {
+            return false;
+        }
+
+        Packet packet = null;
+        if (chatInfo.content_type == CONTENT_TYPE_TEXT) {
+            packet = PacketManager.getChatPacketAsText(chatInfo.stamp, chatInfo.chat_type,
+                    chatInfo.from_uid, chatInfo.to_uid, chatInfo.content.text);
+        } else if (chatInfo.content_type == CONTENT_TYPE_EMOTION) {
+            packet = PacketManager.getChatPacketAsEmotion(chatInfo.stamp, chatInfo.chat_type,
+                    chatInfo.from_uid, chatInfo.to_uid, chatInfo.content.id);
+        } else if (chatInfo.content_type == CONTENT_TYPE_VOICE) {
+            if (TextUtils.isEmpty(chatInfo.content.record_path)) {
+                return false;
+            }
+            byte[] bin = TntFileUtil.file2Byte(new File(chatInfo.content.record_path));
+            if (bin == null) {
+                return false;
+            }
+            packet = PacketManager.getChatPacketAsVoice(chatInfo.stamp, chatInfo.chat_type,
+                    chatInfo.from_uid, chatInfo.to_uid, chatInfo.content.voice_length, bin);
+        } else if (chatInfo.content_type == CONTENT_TYPE_IMAGE) {
+            // In this presenter an image record is only marked failed by the upload, so the
+            // picture is uploaded again before its packet is sent.
+            if (TextUtils.isEmpty(chatInfo.image_loc_url) || !new File(chatInfo.image_loc_url).exists()) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        // The record goes back to the state a freshly sent message starts with
+        chatInfo.state_sended = new ChatInfoBean().state_sended;
+        TntWatchDao.get(context).updateChatInfo(chatInfo);
+        // 更新聊天记录视图
+        TntUtil.postStickyEvent(new EventUpdateChatInfoList(chatInfo));
+
+        if (packet != null) {
+            LogUtils.e(packet.toString());
+            sendPacket(packet);
+        } else {
+            uploadImage(context, token, chatInfo, chatInfo.image_loc_url);
+        }
+        return true;
     }
 
     /**
@@ -364,7 +389,7 @@
             if (mFragment != null) {
                 Context context = mFragment.getContext();
 
-                if (chatInfo.content_type == 4) {
+                if (chatInfo.content_type == CONTENT_TYPE_EMOTION) {
                     String emtionId = chatInfo.content.id;
                     // Stickers are grouped in the app's files folder under face/face_ followed by
                     // the id's first character, so id b07 searches face/face_b. The first file
@@ -389,6 +414,36 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the record shared by every send: the id is the timestamp as a string, and the same
+     * timestamp fills stamp.
+     */
+    private ChatInfoBean newChatInfo(long mTimestamp, int mType, long mUid, long mBabyId, int contentType) {
+        ChatInfoBean chatInfo = new ChatInfoBean();
+        chatInfo.id = mTimestamp + "";
+        chatInfo.chat_type = mType;
+        chatInfo.from_uid = mUid;
+        chatInfo.to_uid = mBabyId;
+        chatInfo.stamp = mTimestamp;
+        chatInfo.content_type = contentType;
+        return chatInfo;
+    }
+
+    /**
+     * The record is re-read by msgId rather than reusing a held copy, so the latest stored copy is
+     * the one that gets marked. A record that is no longer stored is skipped.
+     */
+    private void markSendFailed(Context context, String msgId) {
+        final ChatInfoBean mChatInfo = TntWatchDao.get(context).getChatInfo(msgId);
+        if (mChatInfo != null) {
+            // 发送失败
+            mChatInfo.state_sended = STATE_SEND_FAILED;
+            TntWatchDao.get(context).updateChatInfo(mChatInfo);
+            // 更新聊天记录视图
+            TntUtil.postStickyEvent(new EventUpdateChatInfoList(mChatInfo));
+        }
     }
 
     /**
